UTF-32 detection treats U+10FFFF, the last code point Unicode defines, as an invalid unit, so well-formed text containing it is rated lower than it should be or missed. It should count as valid, while surrogates and anything beyond the Unicode range stay invalid.

The loop reads one four-byte unit at a time and sorts it into beValid or beInvalid. The range test accepts a unit only when it is non-negative, strictly below 0x10FFFF and outside 0xD800 to 0xDFFF. The strict upper comparison is the fault: 0x10FFFF is the last code point, not the first value past the end, so the test is off by one at the top. U+10FFFF is a noncharacter, but it is still a legal code point that UTF-32 can encode, and the comment above the test only promises to exclude surrogates.

Changing the one operator would repair it, but the mistake comes from a hand-written limit buried in a long condition. I prefer to let Character.isValidCodePoint decide the range, since it covers zero through U+10FFFF inclusive, and to keep the surrogate exclusion beside it, because that method alone accepts surrogates. Putting both in a small private static helper gives the rule a name and one place to state which ends are inclusive. Being private, it adds nothing for subclasses to implement or clash with.

Take the units 0x41 and 0x10FFFF. Today the first raises beValid and the second raises beInvalid, leaving one of each; afterwards both raise beValid and beInvalid stays at zero. Take 0x110000 instead: it is invalid now and remains invalid. 0xD800 and 0xDFFF also stay invalid, 0xD7FF and 0xE000 stay valid, and a unit whose top bit is set reads as a negative int and is still refused.

The visible effect is limited to input that contains U+10FFFF: the confidence probably rests on these two counts, so such input can score higher or match where it did not. A test should pin both sides of the upper limit, 0x10FFFF and 0x110000, together with the values on either side of each surrogate boundary, ideally for each byte order that a subclass reads.

@@ -35,7 +35,7 @@
             fourBytes = readCodePoint(i, data);
 
             // Check for valid Unicode range, excluding surrogates.
-            if (fourBytes >= 0 && fourBytes < 0x10FFFF && (fourBytes < 0xD800 || fourBytes > 0xDFFF)) {
+            if (isEncodableCodePoint(fourBytes)) {
                 beValid++;
             } else {
                 beInvalid++;
@@ -73,4 +73,18 @@
      */
     public abstract int readCodePoint(int offset, byte[] in);
 
+    /**
+     * Tells whether a unit holds a code point that well-formed UTF-32 may contain: anything from
+     * U+0000 up to and including U+10FFFF, except the surrogates U+D800 to U+DFFF.
+     */
+    private static boolean isEncodableCodePoint(int codePoint) {
+        // A unit with its top bit set reads as a negative int and is refused here as well.
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+
+        // isValidCodePoint accepts surrogates, which UTF-32 must not encode.
+        return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
+    }
+
 }
